The "Select Up To Here" and "Select From Here" entries in the interval graph popup only work if they come from the latest time the menu was filled. If the menu is filled again, entries from an earlier filling lose their meaning and their clicks are treated as unrelated. Unrelated clicks also require the graph canvas to support interval selection, and fail with a cast error when it does not. Every such entry should make its selection whichever filling produced it, and other clicks should go straight to the inherited handling. Texts, icons, order and priorities must stay.

The menu recognises its two selection entries by identity. `populate` creates a fresh pair of `JMenuItem` objects each time it runs with a selection mode other than `NONE`, stores them in `upToHereItem` and `fromHereItem`, and `actionPerformed` compares the event source with those two fields. The comment above the condition says so outright: only the most recent pair counts. So whether an entry works depends on mutable state in the menu, not on the entry itself.

Take a concrete run. `populate` is called twice on one menu, giving a first pair and then a second pair, and the menu's index is 12. A click on the "Select Up To Here" entry of the first pair arrives with a source that matches neither field, so it drops into the else branch and goes to `super.actionPerformed(e)`. `selectUpToHere(12)` is never called from here. The same click on the second pair works. Both entries look identical to the user, which makes the difference hard to understand.

The second weakness is in the first line of `actionPerformed`. It casts the owner's canvas to `IntervalSelectionGraph` before it has looked at the source at all. An event meant for the superclass therefore needs a canvas of that type even though the cast result is not used for it. If the canvas is anything else, the line throws a `ClassCastException` and the inherited handling is never reached. Whether any graph pairs this menu with another kind of canvas today still has to be checked, but the dependency is needless either way.

Both come from the same design: the handler holds the knowledge that the entries should hold. I want each entry to carry the selection it makes. An abstract inner class, `SelectionItem`, extends `JMenuItem`, registers the enclosing menu as its listener in the constructor, and declares `applyTo`, which takes the canvas. `populate` then creates two small anonymous versions, one calling `selectUpToHere(getIndex())` and the other `selectFromHere(getIndex())`. `actionPerformed` asks whether the source is a `SelectionItem`, and only then casts the canvas and hands it over. The two fields have no purpose left and can go.

I consider a few lighter options. Keeping every item ever created in a collection would fix the stale pair, but it would hold on to old items for as long as the menu lives and still leave the meaning outside the item. Comparing action commands would avoid the new class, but the default command of a menu item is its text, so the dispatch would hang on label strings. Giving each item its own separate listener is tempting because `actionPerformed` would then lose its special case. However, `GraphTypeMenu`, `ChronoTreeHeader` and `ShowCallDurationMenuItem` all extend this class, and any of them that overrides `actionPerformed` would stop seeing those clicks. So the items keep reporting to the menu.

With the new lines the earlier example comes out differently. The first-pair entry is a `SelectionItem`, so its click calls `selectUpToHere(12)` just as the second pair's does. For the other case, suppose the source is some inherited entry and the canvas is not an `IntervalSelectionGraph`. Today that ends in the cast exception; afterwards the source fails the `instanceof` test, and the event goes to `super.actionPerformed(e)` without any cast.

The index deserves care. An entry must not capture it when it is built, because the present code reads `getIndex()` at click time and the menu probably gets a new index for each popup. Calling `getIndex()` inside `applyTo` keeps that timing: an older entry acts on the menu's current index, not on one remembered from its creation. The name resolves to the enclosing menu, since `JMenuItem` has no method of that name.

What the user sees should not move. The labels and icons are the same, both entries are still added with `PRIORITY_HIGH` in the same order, and the clear-selection action and separator after them stay put. The mode check still decides whether the entries appear. A click on a selection entry over an unsuitable canvas still fails on the cast, which I think is right, because there is nothing sensible to select there. The two comments that describe the dispatch need to match the new arrangement.

A test should fill the same menu twice, fire an entry from each filling, and check that the canvas receives the matching call with the index current at that moment. It should cover both directions, so that a swap between them is caught. Another case should send an event from an unrelated source with a canvas of a different type and confirm that it reaches the superclass without an exception. A last one should fill the menu with mode `NONE` and confirm that neither selection entry is added.

@@ -1,9 +1,9 @@
 /*
  * Popup menu for interval graphs. When the owner's selection mode is not NONE, it adds items that
  * select from the start up to the clicked position or from that position to the end, plus the
- * owner's clear-selection action. Clicks on those two items go to the owner's
- * IntervalSelectionGraph canvas with the menu's index, and every other source is passed to the
- * superclass.
+ * owner's clear-selection action. Each of those two items carries its own selection, which a click
+ * applies to the owner's IntervalSelectionGraph canvas with the menu's index, whichever populate
+ * call created the item. Every other source is passed straight to the superclass.
  */
 package com.zendeno.frontend.d.b.charts;
 
@@ -20,9 +20,6 @@
 {
   private static final Icon upToHereIcon = FrontendUtil.loadImage("selection_uptohere_16.png");
   private static final Icon fromHereIcon = FrontendUtil.loadImage("selection_fromhere_16.png");
-  
-  private JMenuItem upToHereItem;
-  private JMenuItem fromHereItem;
   
   public IntervalSelectionAction(IntervalGraphBase context)
   {
@@ -44,12 +41,9 @@
   @Override
   public void actionPerformed(ActionEvent e)
   {
-    IntervalSelectionGraph intervalSelectionGraph = (IntervalSelectionGraph) getOwner().getCanvas();
     Object source = e.getSource();
-    if (source == upToHereItem) {
-      intervalSelectionGraph.selectUpToHere(getIndex());
-    } else if (source == fromHereItem) {
-      intervalSelectionGraph.selectFromHere(getIndex());
+    if (source instanceof SelectionItem) {
+      ((SelectionItem) source).applyTo((IntervalSelectionGraph) getOwner().getCanvas());
     } else {
       super.actionPerformed(e);
     }
@@ -61,20 +55,43 @@
     super.populate(menuBuilder);
     
     IntervalGraphBase intervalGraph = (IntervalGraphBase) getOwner();
-    // The two items are recreated on each populate, and actionPerformed compares event sources
-    // against the most recent pair.
+    // The two items are recreated on each populate. Items from earlier calls keep working, and all
+    // of them read the menu's index at the time of the click.
     if (intervalGraph.getSelectionMode() != SelectionMode.NONE)
     {
-      upToHereItem = new JMenuItem("Select Up To Here", upToHereIcon);
-      upToHereItem.addActionListener(this);
-      fromHereItem = new JMenuItem("Select From Here", fromHereIcon);
-      fromHereItem.addActionListener(this);
-      
-      menuBuilder.addItem(upToHereItem, MenuBuilder.PRIORITY_HIGH);
-      menuBuilder.addItem(fromHereItem, MenuBuilder.PRIORITY_HIGH);
+      menuBuilder.addItem(new SelectionItem("Select Up To Here", upToHereIcon) {
+        @Override
+        void applyTo(IntervalSelectionGraph intervalSelectionGraph)
+        {
+          intervalSelectionGraph.selectUpToHere(getIndex());
+        }
+      }, MenuBuilder.PRIORITY_HIGH);
+      menuBuilder.addItem(new SelectionItem("Select From Here", fromHereIcon) {
+        @Override
+        void applyTo(IntervalSelectionGraph intervalSelectionGraph)
+        {
+          intervalSelectionGraph.selectFromHere(getIndex());
+        }
+      }, MenuBuilder.PRIORITY_HIGH);
       menuBuilder.addAction(intervalGraph.getSelectAction(), Integer.valueOf(MenuBuilder.PRIORITY_HIGH.intValue() + 10));
       
       menuBuilder.addSeparator(Integer.valueOf(MenuBuilder.PRIORITY_HIGH.intValue() + 10));
     }
   }
+  
+  /**
+   * A menu item that carries the selection it makes. Its clicks still go through actionPerformed of
+   * the enclosing menu, which supplies the canvas.
+   */
+  private abstract class SelectionItem
+    extends JMenuItem
+  {
+    SelectionItem(String text, Icon icon)
+    {
+      super(text, icon);
+      addActionListener(IntervalSelectionAction.this);
+    }
+    
+    abstract void applyTo(IntervalSelectionGraph intervalSelectionGraph);
+  }
 }
